When a news refresh fails, the old list stays on screen but paging has already gone back to the first page. The next loadNews(false) then appends the first page to the old list, so items appear twice and the top item also shows up as an ordinary row. If the very first load fails, loadNews(false) fills the list but never sets topNews. After a failed first-page load, the next successful load of either kind should leave topNews and newsList as a successful refresh would. Ordinary loading of further pages must stay as it is.

loadNews(true) calls resetPage() before it sends the request, so that currentPage names the first page. The list is only cleared later, inside the branch for a successful result. A null or failed result leaves newsList and topNews unchanged, which is sensible, because the user keeps something to read. The paging state, however, has already moved back, and nothing in the failure path records that. From then on the list and the page counter describe different things.

The cause is that every decision about whether to treat a result as a first page depends on isStart, which only says what the caller asked for in this one call. After a failed refresh, loadNews(false) requests the current page, and that is the first page. Because isStart is false, the result is handled as a continuation: onRefreshSuccess() is not called, the list is not cleared, and the first item is not moved to topNews. What matters is whether the page being loaded is the first one, and isStart does not answer that.

Suppose the first page is [A, B, C] and the second is [D, E, F]. After both loads topNews is A and newsList is [B, C, D, E, F]. A refresh now fails, and the user scrolls on, which triggers loadNews(false). Today the first page is appended as it came, so newsList becomes [B, C, D, E, F, A, B, C], with A both on top and among the rows. With the change, that call is treated as a first-page load, so topNews is A and newsList is [B, C], and the following call continues from there.

The initial load has the same weakness. onCreate calls loadNews(true), and if that fails, newsList has no value yet. A later loadNews(false) that brings [A, B, C] puts all three items into newsList and leaves topNews unset, so the top slot stays empty until some refresh succeeds. Under the new logic the same call gives topNews A and newsList [B, C], exactly as the existing comment describes for a first page.

I want the view model to remember that the first page is still owed. A private boolean, firstPagePending, starts as true, because nothing has been loaded at that point. It is set again whenever a first-page load begins and becomes false only when a successful first page is applied. Each call then derives isFirstPage from isStart or the pending state, and that value replaces isStart in the later conditions. Since the value is fixed before the request, a change of the flag while the request is running cannot alter how that result is handled.

The obvious alternative is to put the old page number back when a refresh fails. That would mean writing to pageHelp, which this code leaves to resetPage() and probably to the shared list handling bound to the request. It would also have to cover every way a load can end, including an exception or a cancelled Job. Postponing resetPage() until success is no option either, because the request needs the first page's number before it is sent. The flag needs no cleanup: if the coroutine stops early for any reason, the flag simply stays true.

I also call resetPage() again when loadNews(false) takes over an owed first page. In the simple case this is redundant, since the failed refresh has already reset paging. But a request for a further page may still be running when the refresh starts, and its completion probably advances the counter afterwards. Resetting at the start of the retry ensures that the page requested is really the one that will be treated as the first.

A caller will notice one difference: after a failed first-page load, loadNews(false) replaces the list instead of extending it, and onRefreshSuccess() runs when it succeeds. The signature and the returned Job stay the same, so NewsFragment, which is typed on NewsViewModel, needs no change. It still has to be checked that onRefreshSuccess() is harmless when the load began as a load-more, though it probably only updates refresh state. The two adjacent isStart blocks can become one, and the comments on loadNews and on failed results need to mention the new rule.

Tests should pin down a failed refresh followed by loadNews(false), and a failed initial load followed by the same call, both ending with A on top and [B, C] in the list. Another test should let two first-page loads fail in a row and check that the third call still loads the first page. A cancelled refresh deserves the same check. Finally, a successful first page followed by loadNews(false) must still append [D, E, F] and leave topNews alone, which shows that the flag is cleared on success.

@@ -1,8 +1,10 @@
 /*
  * Loads the news list page by page and keeps the first item of the first page apart as topNews.
- * onCreate starts the first load. loadNews(true) resets paging and clears the list, while
- * loadNews(false) requests pageHelp's current page and appends it. Each call returns its Job so
- * the caller can track or cancel it.
+ * onCreate starts the first load. loadNews(true) resets paging and, on success, replaces the list,
+ * while loadNews(false) requests pageHelp's current page and appends it. As long as the first page
+ * is still owed, because nothing has loaded yet or the last refresh did not succeed,
+ * loadNews(false) loads the first page in the same way as loadNews(true). Each call returns its
+ * Job so the caller can track or cancel it.
  */
 package com.pelmenix.ebike.module.main.viewmodel
 
@@ -24,12 +26,24 @@
 class NewsViewModel() : BaseListViewModel() {
     val newsList: MutableLiveData<MutableList<NewsListData>> = MutableLiveData()
     val topNews: MutableLiveData<NewsListData?> = MutableLiveData()
+
+    /**
+     * True until a first page has been applied, and again from the start of each refresh until it
+     * succeeds. Paging already points at the first page during that time, while newsList may still
+     * hold the items of the previous paging run, so the next result must not be appended to it.
+     */
+    private var firstPagePending = true
+
     override fun onCreate() {
         super.onCreate()
         loadNews(true)
     }
     /**
      * 请求新闻列表
+     *
+     * @param isStart true to reload from the first page, false to load the next page. If the last
+     * load of the first page did not succeed, false loads the first page again and replaces the
+     * list.
      */
     fun loadNews(isStart:Boolean): Job {
         // Attach the app-wide exception handler unless the context already has one
@@ -41,7 +55,11 @@
         }
         return viewModelScope.launch(context) {
             delay(0)
-            if (isStart) {
+            // Fixed before the request, so that the result is handled as the page it was asked for.
+            val isFirstPage = isStart || firstPagePending
+            if (isFirstPage) {
+                // Stays set if the request fails, throws or is cancelled.
+                firstPagePending = true
                 // Paging is reset before the request so that currentPage names the first page.
                 resetPage()
             }
@@ -51,15 +69,15 @@
                     HttpUiHandle.create(this@NewsViewModel)
                         .bindList(this@NewsViewModel)
                 )
-            // A null or failed result leaves newsList and topNews unchanged.
+            // A null or failed result leaves newsList and topNews unchanged. A first page that
+            // failed stays pending, so the next call loads it again whatever isStart says.
             if (pageResult != null) {
                 if (pageResult.isSucceed) {
                     pageResult.pageHelp = pageHelp
-                    if (isStart) {
+                    if (isFirstPage) {
+                        firstPagePending = false
                         onRefreshSuccess()
                         newsList.value?.clear()
-                    }
-                    if (isStart) {
                         // For example, a first page of [A, B, C] gives topNews A and newsList [B,
                         // C]. An empty first page gives a null topNews and an empty list.
                         topNews.value = pageResult.dataList.getOrNull(0)
